Creating a restart callback for the checkbox, radio button or account title row means passing an untyped modifier, an untyped function and a bare variant number that all have to agree. The compiler accepts any mix, and a mistake only fails once the callback is used. Offer a checked way to create each of the three kinds, leaving existing construction working as it does.

The class serves three composables through one constructor, and that constructor has to be loose enough for all of them. It takes modifier as Object, the action as a plain Function, and a trailing variant byte that decides how the other two are read. The class comment spells out the pairing: a Modifier for variants 0 and 1, a String for anything else, with the action cast to Function1 or Function0 to match. That rule lives only in prose, so nothing at the construction site enforces it.

Take new RadioButtonUpdate("Accounts", true, false, action, 6, 0, (byte) 0), where action is a Function0. It compiles today, and the object is built without complaint, because the constructor simply stores what it gets. The failure comes when the callback is invoked and the String is treated as a Modifier, which gives a ClassCastException during recomposition, away from the line that chose the wrong number. With a dedicated factory for the checkbox, the same arguments are rejected by the compiler, since forCheckBox wants a Modifier and a Function1. The correct call, forAccountTitleRow("Accounts", true, false, action, 6, 0), passes "Accounts" through as modifier and sets variant to 2.

I want three static factories, one per composable, each fixing the variant itself. Checking the types inside the constructor is the other obvious route, but it would still report the mistake at run time, and it would make the public constructor throw where it accepts arguments today. Splitting the class into three would be cleaner on paper, yet the constructor and the public fields are probably used elsewhere, so I leave them alone and have the factories delegate to the constructor.

Two details need care. The title row is selected by any value other than 0 and 1, so its factory has to settle on one; 2 is the natural next number and falls within the documented rule. The other is parameter order: the radio button factory takes its modifier after the action, while the constructor wants it first. I follow each composable's own order so that a restart site can repeat the argument list it already has, and the factory does the reordering. Both masks stay int parameters, as in the constructor, so whatever is done to fit the defaults mask into its byte field happens the same way on either path.

A test should build one callback through each factory and compare its public fields with those of an equivalent constructor call, using variants 0, 1 and 2. Giving enabled and readOnly different values matters, because they are adjacent booleans and a swap would still compile. The radio button case deserves a distinct modifier and action so that the reordering is really pinned down. The class comment also gains a sentence pointing to the factories, since it is where a reader learns the pairing rule.

@@ -3,7 +3,8 @@
  * chosen by the variant byte: BonCheckBox for 0, BonRadioButton for 1, and
  * OpenAccountListScreenKt.accountTitleRow for any other value. The modifier field holds a Modifier
  * for the first two variants and a String for the third, and action is cast to Function1 or
- * Function0 to match.
+ * Function0 to match. The constructor does not check that pairing; forCheckBox, forRadioButton and
+ * forAccountTitleRow set the variant themselves and accept only the types that belong to it.
  */
 package com.google.sgom2;
 
@@ -25,6 +26,29 @@
     public final Object modifier;
     public final boolean readOnly;
     public final byte defaults;
+
+    // Each factory takes its arguments in the order of the composable it restarts. The changed and
+    // defaults masks are the ones that composable received; invoke adds the force bit itself.
+
+    /** Creates the callback that restarts BonCheckBox. */
+    public static RadioButtonUpdate forCheckBox(Modifier modifier, boolean enabled, boolean readOnly, Function1 action, int changed, int defaults) {
+        return new RadioButtonUpdate(modifier, enabled, readOnly, action, changed, defaults, (byte) 0);
+    }
+
+    /** Creates the callback that restarts BonRadioButton. */
+    public static RadioButtonUpdate forRadioButton(boolean enabled, boolean readOnly, Function0 action, Modifier modifier, int changed, int defaults) {
+        // The constructor wants the modifier first, unlike the radio button.
+        return new RadioButtonUpdate(modifier, enabled, readOnly, action, changed, defaults, (byte) 1);
+    }
+
+    /**
+     * Creates the callback that restarts accountTitleRow. Any variant other than 0 and 1 selects
+     * that row; 2 is the value used here.
+     */
+    public static RadioButtonUpdate forAccountTitleRow(String title, boolean enabled, boolean readOnly, Function0 action, int changed, int defaults) {
+        // The modifier field doubles as the holder of the row's string.
+        return new RadioButtonUpdate(title, enabled, readOnly, action, changed, defaults, (byte) 2);
+    }
 
     public RadioButtonUpdate(Object modifier, boolean enabled, boolean readOnly, Function function, int changed, int i2, byte variant) {
         this.variant = variant;
